The published playback state and the media-button intent are put together step by step on mutable locals, and one local called currentPosition actually holds a clock reading. Make both constructions read as single expressions without the misleading name, so the state code is harder to misread. What gets published must stay the same.

setMediaPlaybackState creates a PlaybackStateCompat.Builder, holds it in playbackStateBuilder, and then returns to that local for setActions, setState and build, with isPlaying, playbackSpeed and currentPosition computed in between. The worst part is currentPosition: it holds SystemClock.elapsedRealtime() and goes in as the last argument of setState, which is the update time, while the real position argument is PLAYBACK_POSITION_UNKNOWN. Someone who trusts the name could easily move it into the position slot. The media-button intent has a milder form of the same habit: it is created with its action and only gets its target class in a separate statement.

Both APIs are fluent, so I chain them. The state becomes one expression from Builder() to build(), with the clock call sitting directly in the update-time argument, so the wrong name disappears. I considered only renaming currentPosition, but that keeps the repeated builder local. An apply block would also work, but a chain ends naturally in build(). I keep passing the time explicitly instead of using a shorter setState form, because the update time should stay visible next to the unknown position.

Take STATE_PAUSED with an elapsed realtime of 50000. Today isPlaying is false, the speed and actions are the helper's values for false, the position is PLAYBACK_POSITION_UNKNOWN and the update time is 50000. The chained form passes exactly those values. With STATE_PLAYING, isPlaying is true in both forms and the helpers receive true. The intent still carries ACTION_MEDIA_BUTTON and targets MediaButtonReceiver before it reaches getBroadcast.

I put setState ahead of setActions so that the speed helper is still called before the action helper; the two setters fill separate fields, so their order does not affect the result. PlayServiceManager calls pause(), play() and stop() on the service, and no signature changes for it. A test should pin down the state, position, speed and actions published for one playing and one non-playing state.

@@ -70,7 +70,7 @@
             )
 
             val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
-            mediaButtonIntent.setClass(this@MediaSessionService, MediaButtonReceiver::class.java)
+                .setClass(this@MediaSessionService, MediaButtonReceiver::class.java)
             // Request code 0 and FLAG_IMMUTABLE: the broadcast intent is fixed, and the receiving
             // side cannot alter it.
             val mediaPendingIntent = PendingIntent.getBroadcast(this@MediaSessionService, 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -202,13 +202,16 @@
      * actions come from the not-playing values of AudioPlaybackStateUtils.
      */
     private fun setMediaPlaybackState(state: Int) {
-        val playbackStateBuilder = PlaybackStateCompat.Builder()
         val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
-        val playbackSpeed = AudioPlaybackStateUtils.getPlaybackSpeed(isPlaying)
-        playbackStateBuilder.setActions(AudioPlaybackStateUtils.getPlaybackAction(isPlaying))
-        val currentPosition = SystemClock.elapsedRealtime()
-        playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playbackSpeed, currentPosition)
-        val playbackState = playbackStateBuilder.build()
+        val playbackState = PlaybackStateCompat.Builder()
+            .setState(
+                state,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                AudioPlaybackStateUtils.getPlaybackSpeed(isPlaying),
+                SystemClock.elapsedRealtime()
+            )
+            .setActions(AudioPlaybackStateUtils.getPlaybackAction(isPlaying))
+            .build()
         mediaSessionCompat.setPlaybackState(playbackState)
     }
 
